A payment form can say that it is a phone payment, but not which of its fields holds the number. Code that wants to prefill or read that number must repeat the matching rule itself. Let callers get that field directly from the form, with the yes/no answer unchanged.

isPhone walks the fields, looks for one whose reqKey is "op1" and whose input is MOBILEBOX or NEWMOBILEBOX, and then answers only true. At that moment it holds exactly the field a caller would want next, and throws it away. Anyone who needs the number field has to loop over getFields and write the same condition again, and the two copies can drift apart if another mobile input is ever added.

I turn the existing loop into a getPhoneField method that returns the matching field, or null when there is none, and let isPhone ask whether that result is non-null. The rule then lives in one place and the two answers cannot disagree. A general lookup by request key would be the other obvious shape, but it would leave the input check to the caller, and that is the part worth sharing. It could also stop at an "op1" field with a different input, where the present loop keeps looking.

Take a form with an "op1" field using MOBILEBOX. isPhone gives true today and still does, and getPhoneField gives that same Field object, not a copy, so a change made to it is a change to the form. If "op1" uses some other input and nothing else matches, isPhone gives false before and after, and getPhoneField gives null. A null field list also skips the loop and ends in false and null. If several fields match, the first in list order is returned; the boolean never had to choose, so I state this in the comment.

Callers that iterate form.getFields(), as the search item fragment does, are unaffected. A test should pin down both mobile inputs, an "op1" field with another input, a mobile input under another key, a null list, and two matches returning the first. In each case isPhone should agree with whether getPhoneField is null.

@@ -76,19 +76,27 @@
     }
 
     /**
-     * The form counts as a phone payment when a field with request key "op1" uses a mobile-number
-     * input.
+     * The form counts as a phone payment when it has a phone field, as found by getPhoneField.
      */
     public boolean isPhone() {
+        return getPhoneField() != null;
+    }
+
+    /**
+     * Returns the field that holds the phone number: the first one with request key "op1" that
+     * uses a mobile-number input. Returns null when the form has no such field or no fields at
+     * all.
+     */
+    public Field getPhoneField() {
         if (fields != null) {
             for (Field field : fields) {
                 if ("op1".equals(field.reqKey) && (field.getInput() == Field.Input.MOBILEBOX ||
                         field.getInput() == Field.Input.NEWMOBILEBOX)) {
-                    return true;
+                    return field;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public String getServiceId() {
